Loading a radar always stores it through RadarDao, so a screen that only wants to look at the radar of another address or type cannot do so without writing to the saved data. Callers should be able to ask for a load that delivers the radar to the listener and leaves storage alone. Existing callers must keep getting their radar saved as they do today.

The task does two jobs at once: it fetches a radar for an address, and it writes that radar to storage. Once the parsed radar is not null, it gets its address and load date and goes straight into `new RadarDao(context).saveRadar(rd)`. The only inputs are the four constructor arguments, and none of them lets a caller load a radar without that step. Anyone who wants a one-off look at a radar therefore also writes it, and probably replaces or adds to what the app later reads back as stored data. What exactly `saveRadar` overwrites still has to be checked in the DAO, but the write itself is unconditional here.

I want the choice to be made when the task is created. The context, address, listener and radar type are all final fields set in the constructor, so a final boolean `saveResult` fits beside them. A setter is the obvious alternative, but the save happens in a job on a background thread, and a setter called after `execute()` would race with that job. With a final field the answer is fixed before anything is queued. A separate task class for unsaved loads would duplicate the whole request for the sake of one condition.

The four-argument constructor has to stay, because `RadarPage` and the existing test both create the task that way. It delegates with `true`, so both keep the saving they get now. The new five-argument constructor takes the flag last, after the listener, and does the field assignments for both.

Only the DAO call goes under the condition. The address and load date are still set in either case, since the listener receives the same object and a page may well show the load time. Take a non-null radar for Vienna: today it is stamped, saved and then delivered, whatever the caller intended. With the four arguments, or with `true` as the fifth, the same three steps happen. With `false` it is stamped and delivered, and `saveRadar` is never called. A null radar skips the whole block under either setting, so the flag makes no difference there. One point to check is whether `saveRadar` also sets something on the radar, such as a row id; an unsaved radar would then reach the listener without it, which seems right for something that has no row.

Two comments need to follow. The class description says flatly that the job saves the radar, and the remark on the load time ties it to the moment of saving, which makes no sense for a load that saves nothing. A test should load with `false` and confirm that the listener gets a radar with its address and load date while the stored data is unchanged, then load with the four-argument constructor and confirm that the radar is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the radar of one type for an address on a single-thread executor owned by each instance,
  * without AsyncTask. execute() queues one job that builds the proxy URL, reads the JSON reply into
- * a Radar, stamps it with the address and load time and saves it through RadarDao. Every outcome
+ * a Radar, stamps it with the address and load time and saves it through RadarDao, unless the
+ * task was created with saveResult false. Every outcome
  * is posted to the main looper. There onRadarLoaded maps a null radar to onFailed(null) and any
  * other radar to onSucceed. cancel() shuts the executor down.
  */
@@ -38,12 +39,27 @@
     private final MeteoAddress address;
     private final TaskListener listener;
     private final String radarType;
+    private final boolean saveResult;
 
+    /**
+     * Creates a task that saves the loaded radar before delivering it.
+     */
     public GetRadarTask(Context context, MeteoAddress address, String radarType, TaskListener listener) {
+        this(context, address, radarType, listener, true);
+    }
+
+    /**
+     * @param saveResult true to save the loaded radar through RadarDao; false to only deliver it
+     *                   to the listener and leave the stored radars untouched. The radar carries
+     *                   its address and load time in both cases.
+     */
+    public GetRadarTask(Context context, MeteoAddress address, String radarType, TaskListener listener,
+                        boolean saveResult) {
         this.context = context;
         this.address = address;
         this.listener = listener;
         this.radarType = radarType;
+        this.saveResult = saveResult;
     }
 
     @Override
@@ -103,9 +119,12 @@
                     }
                     if (rd != null) {
                         rd.setAddress(address);
-                        // The load time is the device clock at the moment of saving.
+                        // The load time is the device clock right after parsing, and is set even
+                        // when the radar is not saved.
                         rd.setLoadDate(Calendar.getInstance());
-                        new RadarDao(context).saveRadar(rd);
+                        if (saveResult) {
+                            new RadarDao(context).saveRadar(rd);
+                        }
                     }
 
                     // Deliver the result on the main thread
